Each time the Samsung settings list is built, both power-optimization helpers load two string resources and create a setting entry before checking whether their target screen exists. A device usually has only one of the two Smart Manager packages, so that work is often thrown away. The check should come first.

`getPowerOptimizeActivityBean` and `getPowerOptimizeActivityBean1` each build an explicit Intent for a different package, `com.samsung.android.lool` and `com.samsung.android.sm_cn`. Before asking anything, each one creates a `SettingBean`, resolves `R.string.watch_battery` and `R.string.unmonitored_battery_apps`, and sets the action path. Only after that does it call `queryIntentActivities` and decide whether to return the bean or null. `getSettingBeans` always calls both, and a phone normally ships only one of these components. So on nearly every device, at least one call pays for two resource lookups and an allocation and then returns null. `getSettingBeans` probably runs whenever the permissions screen is shown or refreshed, so this waste repeats.

The fix is to reorder each helper. It runs the package-manager query first, returns null at once when the list is empty, and only then builds the bean with the same title, action path and description. I prefer this to merging the two helpers into one probe. Merging would change how the list is assembled, and the comment in `getSettingBeans` says that two entries appear on a device where both resolve. Reordering keeps the result of each helper exactly as it is.

Behaviour must not change. The empty-list test `resolveInfos.isEmpty()` is the exact opposite of the current `size() > 0` test. The bean gets the same strings and the same `"ss_power_optimize_8.0.xml"` or `"ss_power_optimize_8.0_1.xml"` path. The order of entries in `getSettingBeans` stays the same. No caller needs to change. A test should check that, with a package manager resolving only the `sm_cn` component, the list holds exactly one watch-battery entry with the `_1` action path. With both components resolving, it should hold two entries in the same order as before.

For example, on a device with only `com.samsung.android.sm_cn` installed, `getPowerOptimizeActivityBean` today makes two `getString` calls, allocates a bean, then returns null. With the new ordering it returns null right after the query. `getPowerOptimizeActivityBean1` still returns a bean titled by `watch_battery` with path `"ss_power_optimize_8.0_1.xml"` in both versions.

@@ -141,16 +141,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
 
+        // Resolve first so the strings and bean are only built when the screen exists.
+        List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos.isEmpty()) {
+            return null;
+        }
+
         SettingBean settingBean = new SettingBean(ctx.getString(R.string.watch_battery), intent);
         settingBean.setActionPath("ss_power_optimize_8.0.xml");
         settingBean.setDescription(ctx.getString(R.string.unmonitored_battery_apps));
-
-        List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolveInfos.size() > 0) {
-            return settingBean;
-        }
-
-        return null;
+        return settingBean;
     }
 
     /**
@@ -168,16 +168,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
 
+        // Resolve first so the strings and bean are only built when the screen exists.
+        List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos.isEmpty()) {
+            return null;
+        }
+
         SettingBean settingBean = new SettingBean(ctx.getString(R.string.watch_battery), intent);
         settingBean.setActionPath("ss_power_optimize_8.0_1.xml");
         settingBean.setDescription(ctx.getString(R.string.unmonitored_battery_apps));
-
-        List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolveInfos.size() > 0) {
-            return settingBean;
-        }
-
-        return null;
+        return settingBean;
     }
 
     /**
